The WebView load wrappers leave no trace in the log. When a page stays blank or loads wrongly, nobody can tell which load call ran, with what kind of target or how much content, or whether the preparation step ran first. A null WebView skips that step silently and then fails without saying what was being loaded. We want every load call to be traceable on demand, quiet by default, and a warning whenever the WebView is null. Log lines must stay short and leave out page content, scripts, query values, header values and post bodies. Loading itself must behave as before.

Each wrapper here does two things: it calls InstrumentationUtils.prepareWebview() when the WebView is not null, then passes its arguments to the matching WebView method. Neither step is recorded. If a page comes up blank, the log does not show whether loadUrl or loadDataWithBaseURL was used, whether the content was empty, or whether the preparation had completed by then. The order of those two steps is the reason these wrappers exist, so it is the first thing I want to confirm from a log.

The null case is the most awkward one. The guard around the preparation suggests that null is tolerated, but the load line right after it dereferences webView unconditionally, so a null still ends in a NullPointerException. The stack trace names the wrapper, but not the target or the size of the content. I keep that exception exactly as it is, because swallowing it would change what callers get. I only put a warning in front of it.

The log call goes between the preparation and the load in all five methods. At that point prepareWebview() has returned for a non-null view, so the word "prepared" in the message is a fact and not an intention. Logging at the top of the method would say only that the call arrived. Logging after the load would lose the line exactly when the load throws, which is when it is needed most.

I split the levels by how unusual the event is. A normal load is a debug line guarded by Log.isLoggable, whose default threshold is INFO, so nothing appears until someone lowers the level for the WebviewInstrumentation tag on a device. A null WebView is a warning with no such guard, since it always precedes a failure. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

What goes into the line needs some care. Callers pass whole scripts through loadUrl as well as page addresses, and several hand complete HTML documents to loadDataWithBaseURL. Printing arguments raw would flood the log and mix page content into it. So text is reported as a character count, post data as a byte count and headers by name only. A target with "://" after its first colon is cut at the first question mark or hash, and anything else is reduced to its scheme. The full length is always given, so a truncated or empty value still stands out.

Take loadUrl with "file:///android_asset/help.html?id=7". Today the page is requested and the log stays empty. With debug enabled the line becomes "loadUrl: WebView", then a hex identity, then "prepared, url=file:///android_asset/help.html (36 chars)". For "javascript:init()" the tail is "url=javascript:... (17 chars)". With a null view and that same script, today's outcome is a bare NullPointerException. Afterwards the warning "loadUrl: WebView is null, preparation skipped, url=javascript:... (17 chars)" comes first, and the same exception follows.

Null and empty arguments are ordinary here: callers pass a null base URL, and an empty or null history URL. The description of a URL therefore returns "null" for null, and an empty string gives "... (0 chars)". A URL without any colon makes indexOf return -1; startsWith with a negative offset is simply false and substring(0, 0) is empty, so that input also yields the dots and a length. Null text, null headers and null post data each print as null. The logging must never be the thing that throws.

I considered logging from inside the preparation step instead, since every wrapper calls it. It takes no arguments, so it knows neither the view nor the target, and it is not reached at all when the view is null. I also considered repeating the level check in each wrapper so that the details are built only when wanted. That would scatter the null and level logic over five methods to save a few small string concatenations on a page load, which is not worth it. One private helper keeps the wording uniform.

The hex identity of the view is there because dialogs and activities can hold several WebViews at once, and two loads on one view mean something different from one load on each of two. I use System.identityHashCode and not the view's own toString, so a subclass that overrides toString cannot affect the line. The class comment also gains a sentence on the logging, since it describes what each wrapper does.

Tests should pin down that the arguments reach the WebView unchanged, that the preparation still comes before the load, and that a null WebView yields one warning followed by the NullPointerException. They should also check that a script body, a query value and a header value never appear in the output, and that nothing is written at debug level by default. Plain JVM tests will probably need a fake android.util.Log, because the stubbed platform classes throw unless configured otherwise.

@@ -1,5 +1,6 @@
 package com.albetor.sdk.instrumentation;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -7,9 +8,51 @@
 /**
  * Drop-in replacements for the WebView load calls. Each runs InstrumentationUtils.prepareWebview()
  * before handing its arguments unchanged to the WebView. That order lets the preparation take
- * effect before the page request starts.
+ * effect before the page request starts. Between the two steps the call is logged in short form,
+ * without page content, scripts, query values, header values or post bodies.
  */
 public class WebviewInstrumentation {
+
+    // Debug lines stay off until the level of this tag is lowered on the device.
+    private static final String TAG = "WebviewInstrumentation";
+
+    /**
+     * Log a load call right before it reaches the WebView
+     *
+     * @param webView The WebView, may be null
+     * @param call    The name of the load call
+     * @param details The arguments of the call in short form
+     */
+    private static void logLoad(WebView webView, String call, String details) {
+        if (webView == null) {
+            // The load call that follows fails on this null, so say which one it was.
+            Log.w(TAG, call + ": WebView is null, preparation skipped, " + details);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String view = Integer.toHexString(System.identityHashCode(webView));
+            Log.d(TAG, call + ": WebView " + view + " prepared, " + details);
+        }
+    }
+
+    /**
+     * Shorten a Url for the log: no query, no fragment, and only the scheme for javascript: or data:
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int colon = url.indexOf(':');
+        String length = " (" + url.length() + " chars)";
+        if (!url.startsWith("://", colon)) {
+            return url.substring(0, colon + 1) + "..." + length;
+        }
+        return url.split("[?#]", 2)[0] + length;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     /**
      * WebView load data
@@ -25,6 +68,8 @@
         if (webView != null) {
             InstrumentationUtils.prepareWebview();
         }
+        logLoad(webView, "loadData", "mimeType=" + mimeType + ", encoding=" + encoding
+                + ", data=" + describeText(data));
         webView.loadData(data, mimeType, encoding);
     }
 
@@ -42,6 +87,9 @@
         if (webView != null) {
             InstrumentationUtils.prepareWebview();
         }
+        logLoad(webView, "loadDataWithBaseURL", "baseUrl=" + describeUrl(baseUrl)
+                + ", historyUrl=" + describeUrl(historyUrl) + ", mimeType=" + mimeType
+                + ", encoding=" + encoding + ", data=" + describeText(data));
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 
     }
@@ -56,6 +104,7 @@
         if (webView != null) {
             InstrumentationUtils.prepareWebview();
         }
+        logLoad(webView, "loadUrl", "url=" + describeUrl(url));
         webView.loadUrl(url);
     }
 
@@ -71,6 +120,8 @@
             InstrumentationUtils.prepareWebview();
         }
 
+        logLoad(webView, "loadUrl", "url=" + describeUrl(url)
+                + ", headers=" + (headers == null ? "null" : headers.keySet()));
         webView.loadUrl(url, headers);
     }
 
@@ -85,6 +136,8 @@
         if (webView != null) {
             InstrumentationUtils.prepareWebview();
         }
+        logLoad(webView, "postUrl", "url=" + describeUrl(url)
+                + ", postData=" + (postData == null ? "null" : postData.length + " bytes"));
         webView.postUrl(url, postData);
     }
 
